On the crop screen, a picture that has already decoded can still fail to load when its file path or EXIF angle cannot be determined. The angle only straightens the image, so such pictures should open as decoded, with the cause logged if the lookup throws.

Once `mPrimaryBitmap` is non-null, the load task already has something to show, and only the rotation is left. The comment there promises that a Uri with no existing file behind it keeps the bitmap as decoded. The code does not fully honour that: it passes the result of `PhotoUtil.getImgLocalPathByUri` straight to `new File(...)`, which throws a `NullPointerException` for a null path. The `crop_camera_file != null` checks come too late, because a constructor never yields null. Any exception from the path lookup or from `BitmapToolkit.getDegree` also escapes in the same way, so `return 0` is never reached and the load probably ends on its failure path.

Take a content Uri with no local path, for which the lookup probably returns null. Today `new File` throws and a good bitmap is lost. With the new behaviour the angle is 0, `degree > 0` is false, and the task returns 0 with the bitmap untouched. For an existing file whose angle is 90, both versions call `BitmapToolkit.rotateBitmap` with 90. A path to a missing file skips rotation in both.

A null check on the path alone would be smaller, but it would still let a throwing lookup discard the picture. I prefer to put the whole angle lookup in one small method that answers 0 when it cannot tell, and to log the exception with `Ln.e` so the cause is not lost. I deliberately leave the rotation itself outside that catch. If rotating fails, the source bitmap may already be recycled, and carrying on with it could be worse than reporting a failed load.

Tests should pin down three cases: a decodable picture whose path lookup gives null still loads, one whose lookup throws still loads, and a file with a 90 degree angle is still turned. Which kinds of Uri actually make the lookup return null or throw still has to be checked in `PhotoUtil`.

@@ -219,6 +219,19 @@
 		return bitmap;
 	}
 
+	// The angle only straightens the picture, so any failure to look it up counts as no rotation.
+	private int getSourceDegree(Uri source) {
+		try {
+			String path = PhotoUtil.getImgLocalPathByUri(this, source);
+			if (path != null && new File(path).exists()) {
+				return BitmapToolkit.getDegree(new File(path).getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		return 0;
+	}
+
 	private int getDegree(String filename) {
 		int result = 0;
 		int orientation = 0;
@@ -266,15 +279,9 @@
 			if (mPrimaryBitmap != null) {
 				// Reading the EXIF angle needs a real file path. When the Uri maps to no existing
 				// file, the bitmap is kept as decoded.
-				File crop_camera_file = new File(PhotoUtil.getImgLocalPathByUri(CropImageActivity.this, mOriginalUri));
-				if (crop_camera_file != null && crop_camera_file.exists()) {
-					int degree = 0;
-					if (crop_camera_file != null) {
-						degree = BitmapToolkit.getDegree(crop_camera_file.getAbsolutePath());
-					}
-					if (degree > 0) {
-						mPrimaryBitmap = BitmapToolkit.rotateBitmap(mPrimaryBitmap, degree);
-					}
+				int degree = getSourceDegree(mOriginalUri);
+				if (degree > 0) {
+					mPrimaryBitmap = BitmapToolkit.rotateBitmap(mPrimaryBitmap, degree);
 				}
 				// 0 means a bitmap is ready and -1 means decoding failed. onSuccess branches on
 				// this value.
